The held-activities screen asks for its first page when it is set up, and after that only when the user pulls down or taps the empty view. Someone who leaves it for another screen or another app and comes back much later still sees the old list, with no hint that it is out of date. Let whoever creates the fragment state how old the list may get, in milliseconds, so that returning to the screen with an older list reloads it from the first page. Screens created as they are today must keep behaving as they do now.

The fragment asks for the first page in three situations: once from initData, on a pull to refresh, and on a tap inside the empty view. Each of them calls viewModel.refreshData() directly and remembers nothing about it. Nothing in those places reacts to the screen coming back into view, so if the fragment survives while the user is elsewhere, the list they return to is whatever was loaded before they left. To fix that, the fragment has to know when it last asked for the first page, and it has to check that moment when it starts again.

The choice belongs to the code that creates the fragment. A reload starts from the first page, so a user who has loaded several pages probably loses their place. That is a fair price on some screens and an annoyance on others. MineHdActivity creates the fragment with the plain newInstance(), and it should get exactly what it gets now. So I keep that factory and put a second one beside it that takes the maximum age. The plain one delegates with zero, and zero means the list never counts as too old.

The age goes into the arguments Bundle, not into a field set after construction. The framework can recreate a fragment through its empty constructor, and arguments survive that while a plain field does not. The present comment on newInstance says the Bundle is empty and the fragment carries no arguments. That stops being true, so the comment has to be rewritten. The reading side falls back to zero when there are no arguments at all, because the class can also be constructed without going through a factory.

The simplest alternative is to call refreshData on every start. I reject it because the first start follows closely after initData, so the screen would probably send the same request twice on opening, and a two-second trip to another app would throw away the user's paging. Measuring how long the user was away is closer, but it answers the wrong question: a list loaded an hour ago is old even if the last absence was only ten seconds. Age since the last first-page request is what matters to the person looking at it.

To measure that age, every path that asks for the first page has to record the time. I route the three existing calls through one private helper that stores the time and then calls viewModel.refreshData(). If the pull gesture were left out, a user who had just refreshed by hand could leave briefly, come back and see the list reload again for no reason. The calls reach the view model at the same moments as before, and loading more does not touch the timestamp, since the first page is still as old as it was.

The check sits in onStart and not in onResume. A return from another full screen or from the background passes through onStart, whereas onResume also fires after something that only partly covered the activity, when the user never lost sight of the list. The super call comes first, so the base class finishes its own work before the fragment decides anything.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh for a long time. The uptime clock stops in deep sleep, and a phone left in a pocket for an hour is exactly the case this feature is for. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

With values: suppose the screen is created with a maximum age of 300000, five minutes, and initData asks for the first page when the clock reads 1000000. Returning at 1120000 gives an age of 120000, below the limit, so nothing is requested. Returning at 1400000 gives 400000, so the first page is requested again and the stored time becomes 1400000. Today neither return requests anything. With the plain newInstance() the limit is 0, the check answers false straight away, and both returns stay silent as they are now.

The boundary is inclusive: an age of exactly 300000 counts as stale. Zero and negative limits both turn the feature off, which leaves no value meaning "always". That is deliberate, because an always-on limit would repeat the request on the first start. The timestamp also begins at a marker for never requested. If the base class happens to run initData after onStart, the check finds that marker and leaves the first load to initData.

The age counts from the request, not from its answer. The fragment has no clear success signal for the first page, so a failed load counts as fresh until the limit passes; the user can still pull down or tap the empty view in the meantime. Counting from the request has a benefit too: coming back while a recent request is still running does not send another. Only a request that has been outstanding longer than the limit gets repeated.

The timestamp lives in the fragment and is not saved. When the fragment is recreated, initData presumably runs again and asks for the first page, so a saved time would have no use. The view model is activity-scoped, so a refresh started by some other fragment through the same instance would not be counted here. At worst that means one reload more than strictly needed, which I accept over moving the bookkeeping into a shared class for an option this small.

A test should create the fragment with a limit, advance the clock, stop and start it, and expect one further refreshData call at or beyond the limit and none below it. It should also pull to refresh shortly before leaving and see that the age restarts from there. The most important case is the plain newInstance(): however long the absence, starting again must not request anything. The class comment says the fragment only forwards user actions, so it needs a sentence on the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Runs a pull-to-refresh, paged screen whose data and paging live in the activity-scoped
- * HoldActivitisViewModel. The fragment only forwards user actions to the view model: pull to
- * refresh, load more and taps on the empty view all call refreshData or loadMoreData. Results come
+ * HoldActivitisViewModel. The fragment mostly forwards user actions to the view model: pull to
+ * refresh, load more and taps on the empty view all call refreshData or loadMoreData. If it was
+ * created with a maximum age, it also calls refreshData on its own when it starts again and the
+ * first page was requested at least that long ago. Results come
  * back through two LiveData streams. refreshType sets and finishes the SmartRefreshLayout state,
  * and isfemptyViewActivity switches the empty view to its no-data state.
  */
 package com.melmera.mogu.client.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,21 @@
 
 public class HoldActivitisFragment extends BaseFragment<HoldActivitisViewModel, FragmentHoldActivitisBinding> {
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+
+    /**
+     * Maximum age that switches the reload on return off.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or NOT_REQUESTED before the
+     * first one.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
+
 
     /**
      * Assigned from the binding in initView and used by the isfemptyViewActivity observer, so it
@@ -35,12 +53,21 @@
 
 
     /**
-     * The Bundle is empty, so the fragment carries no arguments and looks the same whether created
-     * here or recreated by the framework.
+     * Creates a fragment that never reloads on its own when the user returns to it.
      */
     public static HoldActivitisFragment newInstance() {
+        return newInstance(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a fragment that reloads from the first page when the user returns to it and the first
+     * page was requested at least maxAgeMillis ago. Zero or a negative value turns this off. The
+     * value travels in the arguments, so it survives recreation by the framework.
+     */
+    public static HoldActivitisFragment newInstance(long maxAgeMillis) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
 
         HoldActivitisFragment fragment = new HoldActivitisFragment();
         fragment.setArguments(args);
@@ -56,7 +83,7 @@
         fEmptyViewJoin.setChildViewOnClickListener(new FEmptyView.OnChildViewOnClickListener() {
             @Override
             public void childViewOnClick(int id) {
-                viewModel.refreshData();
+                requestFirstPage();
             }
         });
 
@@ -70,7 +97,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshData();
+                requestFirstPage();
             }
         });
     }
@@ -79,7 +106,34 @@
     public void initData() {
         super.initData();
         // Requests the first page after the base class has done its own data setup.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isFirstPageStale()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here, so the age of the list is always measured from
+     * the latest one.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refreshData();
+    }
+
+    private boolean isFirstPageStale() {
+        Bundle args = getArguments();
+        long maxAgeMillis = args == null ? NO_MAX_AGE : args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+        // Without an earlier request the first load is left to initData.
+        if (maxAgeMillis <= NO_MAX_AGE || firstPageRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAgeMillis;
     }
 
     @Override
